The live chat load starts only when LiveChatViewModel is created. If it ends in an error, the screen has no way to start it again while that view model lives. Let the screen restart the load on demand, without results from an unfinished earlier load mixing in.

The load is launched directly from the `init` block, which emits `Resource.loading()` and then carries on with the load. An `init` block runs once per instance, so nothing outside the class can trigger that work again. `LiveChatActivity` obtains the view model through `by viewModels()`, which keeps the same instance across a configuration change, so even a rotation does not start a new load. After a failure, the user has to leave the screen and open it again.

I move the launched block into a private function, `loadLiveChat()`. `init` calls it, so creation still starts the load as before, and a new public `retry()` calls it too. Repeating the whole load is better than repeating only its last step, because a failure may come before the later steps have what they need.

The risk is overlap. If `retry()` only launched again, a slow first load and the new one would both emit into `liveChat`, and a late error could replace a fresh success. So `retry()` first calls `cancelChildren()` on the context of `viewModelScope`. I do not cancel the scope itself, because a cancelled scope would never run the new launch. A `Job` field for this launch would miss any coroutine that the load starts separately in the same scope, while cancelling the children covers those as well. `cancelChildren` needs an import. Anything added to `viewModelScope` later for another purpose would also be cancelled, so the comment on `retry()` states what it cancels.

Take a load that ends in an error. Today a subscribed collector gets loading, then the error, and no further load can follow. With the change, calling `retry()` gives it loading again and then the new outcome. If `retry()` is called twice quickly, the first restart is cancelled and only the second continues. A test should pin down both cases, and also that creation alone still starts one load. The activity still has to call `retry()` from its error state.

@@ -17,6 +17,7 @@
 import com.mobile.newFramework.utils.prefs.AigDataStore
 import domain.calnolor.usecase.RepositoryHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +49,22 @@
     val liveChat: SharedFlow<Resource<LiveChatData>> = mutableLiveChat.asSharedFlow()
 
     init {
+        loadLiveChat()
+    }
+
+    /**
+     * Starts the whole load again, for example after an error. Every coroutine still running in
+     * viewModelScope is cancelled first, so an unfinished load cannot emit into liveChat next to
+     * the new one.
+     */
+    fun retry() {
+        // Only the children are cancelled: the scope itself must stay active for the new load.
+        viewModelScope.coroutineContext.cancelChildren()
+        loadLiveChat()
+    }
+
+    /** Runs once on creation and again on every retry. */
+    private fun loadLiveChat() {
         viewModelScope.launch {
             mutableLiveChat.emit(Resource.loading())
 
